Two collector instances can be compared today only all or nothing: equals looks at identity, policy, name, the five schedule arrays, collector details and parameters together. A caller that wants to know whether only the schedule differs, or whether everything but the schedule is the same, has to repeat those rules by hand. Those copies can drift from equals. This matters because schedules can change on the client side while the configuration stays the same. The class should also answer two narrower questions: do two instances run on the same schedule, and are they equal apart from their schedules. Both must follow exactly the rules equals uses, and equals itself must behave as it does now.

The comparison logic in this abstract class lives entirely in equals. It checks, in a fixed order and stopping at the first mismatch: the instance ID, the policy ID (only when the other side has one), the name, then the MOY, DOW, DOM, HOD and MOH arrays through Arrays.equals, then the collector ID, the collector class name, the release number, and finally the parameter table. Every part is tied to every other part. There is no way to ask a narrower question through the class itself.

That is a real gap for this class. The schedule arrays are the one part of an instance that the client side is known to touch: the schedule manager calls setMOY and setDOW with randomized copies of the arrays, and it also calls newInstance.equals(instance) to decide whether an instance changed. Once a schedule has been altered locally, a full equals can no longer tell "the server sent a different configuration" apart from "only the timing differs". Any caller that wants that distinction today has to copy the seven other checks, including the odd one-sided policy ID rule and the order-insensitive parameter comparison, and keep the copy in step by hand.

I want two new public questions. First, whether two instances have the same schedule. Second, whether two instances are equal on everything except the schedule. The important constraint is that both must be the same rules as equals, not approximations of them. So I will not write a second comparison method beside equals. I will move the body of equals into one private method, matches(Object obj, boolean compareSchedule), and let both entry points call it. equals becomes matches(obj, true). The new equalsIgnoringSchedule becomes matches(obj, false).

The schedule checks themselves move into a public hasSameSchedule(AbstractCollectorInstance other). It holds the five Arrays.equals calls in the same order as before, with o as the first argument and this as the second, just as equals passes them now. Inside matches, the five blocks collapse into one condition: if compareSchedule is true and hasSameSchedule(o) is false, return false. The call sits exactly where the MOY check used to be, after the name check and before the collector ID check. The short-circuit order is therefore unchanged. A mismatch in the name still returns before any schedule array is read. A schedule mismatch still returns before getCollectorID is called on the other instance.

I also considered a boolean overload of equals, or a public method that returns which parts differ. A public equals(Object, boolean) invites confusion with the Object contract and reads badly at call sites. A list of differences would need its own null handling and would call every getter, including the ones equals deliberately skips after a mismatch. That would change which instances throw NullPointerException. Keeping one private matches method with a flag changes no behaviour for existing callers and keeps a single place to maintain.

Because equals now only delegates, it stays an @Override of equals(Object) with the same signature. The schedule manager's newInstance.equals(instance) compiles and returns what it returns today. The same holds for every other caller. The class defines no hashCode, and I leave that alone. equalsIgnoringSchedule is a separate named method, not equals, so it owes nothing to hashing. It does not need to be consistent with any hash.

Now the edge cases. For matches, a null obj or an object that is not an AbstractCollectorInstance still falls into the final else and returns false, for both entry points. The NullPointerException behaviour documented in the method comment is untouched. The instance ID, name, collector ID, class name and release number of the other instance are still dereferenced directly, in the same order. With compareSchedule false, the schedule getters are simply not called. An instance whose schedule getters would misbehave can still be compared on its configuration.

For hasSameSchedule, a null argument returns false instead of throwing. That matches the way equals treats null and is the friendlier answer for a public query. Two null arrays still count as equal, because Arrays.equals treats them so. A null array against a non-null one is a difference. Since Arrays.equals is symmetric, hasSameSchedule is symmetric too, unlike the policy ID rule in matches. The one-sided policy ID comparison and the one-directional containsAll on parameter vectors stay exactly as they are. equalsIgnoringSchedule therefore inherits the same asymmetries as equals, and the comment already warns that swapping the objects can change the result.

A concrete example. Take two instances that agree on instance ID 5, policy ID 2, name "disk", collector ID 9, class name, release number 3 and an identical parameter table. Their DOW arrays differ: the first has only index 1 set, the second only index 2. Today equals walks past the ID, policy and name, then Arrays.equals on the MOY arrays passes, then Arrays.equals on the DOW arrays fails, and it returns false. Under the new code equals returns false at the same point, because hasSameSchedule fails on DOW. hasSameSchedule returns false. equalsIgnoringSchedule skips the schedule entirely, then passes the collector ID, class name, release number and parameters, and returns true.

A second example. Keep the schedules identical, but give one instance a parameter vector [a, b] and the other [a, c] under the same key. equals returns false today, in the parameter loop, because [a, b] does not contain c. It still does. hasSameSchedule returns true. equalsIgnoringSchedule returns false for the same parameter reason. Schedule and configuration are now answered separately, and the combination is still what equals reports.

Some comments need mending. The comment at the top of the equals body moves into matches. Its sentence about the five schedule arrays must now say that they are compared through hasSameSchedule only when compareSchedule is true, and are not read at all otherwise. The rest of that comment, about null values throwing and the one-sided policy ID rule, stays true. I reword only those lines. The inline "next, check moyArray" comments move into hasSameSchedule with the checks. The class header comment says the class defines "how two instances are compared for equality". I extend it to mention the comparison without the schedule, so it does not undersell the class.

The new public methods follow the existing comment style: the starred Purpose box with the "method intended to" wording, three-space member indentation, and braces on their own lines. hasSameSchedule keeps the original if-return-false pattern rather than one long boolean expression, so it reads like the rest of equals. Arrays is already imported, and nothing new is needed.

A test should pin down several things. equals gives the same results as before for instances that differ in each single part, including each of the five arrays separately. equals still throws NullPointerException when the other instance has a null name while the instance IDs match. hasSameSchedule is true for identical arrays and for both-null arrays, is false for a null argument, and gives the same answer in both directions. equalsIgnoringSchedule is true when only the schedule differs and false when any other part differs. It must also never call the schedule getters, which a subclass that counts getter calls can check.

@@ -11,7 +11,8 @@
 /*                                                                  */
 /*  This is the abstract class for an individual instance of a      */
 /*  collector.  It defines the interface for a Collector instance   */
-/*  and how two instances are compared for equality.                */
+/*  and how two instances are compared for equality, either in full */
+/*  or with the collection schedule left out.                       */
 /*                                                                  */
 /* 74  1.3  src/java/com/ibm/jac/AbstractCollectorInstance.java, hc, scm5112, 080212a 9/3/07 01:55:01 */
 /********************************************************************/
@@ -155,18 +156,72 @@
    /* Purpose:                                                       */
    /* ----------------------------------------------    */
    /*                                                                */
+   /* method intended to determine whether two collector instances   */
+   /* run on the same schedule.  The MOY, DOW, DOM, HOD and MOH      */
+   /* arrays are compared with Arrays.equals, so two null arrays     */
+   /* count as equal.  A null instance never has the same schedule.  */
+   /*                                                                */
+   /* ************************************************************** */
+   public boolean hasSameSchedule(AbstractCollectorInstance other)
+   {
+      if (other == null)
+         return false;
+
+      // next, check moyArray 
+      if(!Arrays.equals(other.getMOYArray(),this.getMOYArray()))
+         return false;
+
+      // next, check dowArray 
+      if(!Arrays.equals(other.getDOWArray(),this.getDOWArray()))
+         return false;
+
+      // next, check domArray 
+      if(!Arrays.equals(other.getDOMArray(),this.getDOMArray()))
+         return false;
+
+      // next, check hodArray 
+      if(!Arrays.equals(other.getHODArray(),this.getHODArray()))
+         return false;
+
+      // next, check mohArray 
+      if(!Arrays.equals(other.getMOHArray(),this.getMOHArray()))
+         return false;
+
+      return true;
+   }
+
+   /* ************************************************************** */
+   /* Purpose:                                                       */
+   /* ----------------------------------------------    */
+   /*                                                                */
    /* method intended to allow the determination of equality between */
    /* two collector instances, to see if they are the same instance. */
    /*                                                                */
    /* ************************************************************** */
    @Override
    public boolean equals(Object obj)
+   {
+      return matches(obj, true);
+   }
+
+   /* ************************************************************** */
+   /* Purpose:                                                       */
+   /* ----------------------------------------------    */
+   /*                                                                */
+   /* method intended to compare two collector instances, with or    */
+   /* without their schedules.  equals and equalsIgnoringSchedule    */
+   /* both rest on it, so they apply the same rules.                 */
+   /*                                                                */
+   /* ************************************************************** */
+   private boolean matches(Object obj, boolean compareSchedule)
    {
       // Any object that is not an AbstractCollectorInstance, including null, is unequal. The other
       // instance's instance ID, name, collector ID, class name and release number must not be
       // null, because equals is called on each of them directly. A null there throws
-      // NullPointerException. The five schedule arrays go through Arrays.equals, so two null
-      // arrays count as equal. The policy ID is compared only when the other instance has one. A
+      // NullPointerException. When compareSchedule is true, the five schedule arrays are compared
+      // through hasSameSchedule, which uses Arrays.equals, so two null arrays count as equal. When
+      // it is false, the schedule arrays are not read at all. The policy ID is compared only when
+      // the other instance has one. A
       // missing policy ID on the other side therefore matches any policy ID here, and swapping the
       // two objects can change the result.
       if (obj instanceof AbstractCollectorInstance)
@@ -189,28 +244,8 @@
             return false;
          
          
-         // next, check moyArray 
-         if(!Arrays.equals(o.getMOYArray(),this.getMOYArray()))
-            return false;
-
-         
-         // next, check dowArray 
-         if(!Arrays.equals(o.getDOWArray(),this.getDOWArray()))
-            return false;
-         
-         
-         // next, check domArray 
-         if(!Arrays.equals(o.getDOMArray(),this.getDOMArray()))
-            return false;
-         
-         
-         // next, check hodArray 
-         if(!Arrays.equals(o.getHODArray(),this.getHODArray()))
-            return false;
-         
-         
-         // next, check mohArray 
-         if(!Arrays.equals(o.getMOHArray(),this.getMOHArray()))
+         // next, check the schedule arrays, unless the schedule is being ignored.
+         if (compareSchedule && !hasSameSchedule(o))
             return false;
  
          
@@ -295,4 +330,19 @@
          return false;
      }
 
+   /* ************************************************************** */
+   /* Purpose:                                                       */
+   /* ----------------------------------------------    */
+   /*                                                                */
+   /* method intended to compare two collector instances on          */
+   /* everything except their schedules.  This lets a caller tell a  */
+   /* changed configuration apart from a schedule that differs only  */
+   /* because it was changed or randomized locally.                  */
+   /*                                                                */
+   /* ************************************************************** */
+   public boolean equalsIgnoringSchedule(Object obj)
+   {
+      return matches(obj, false);
+   }
+
 }
